When the chain of configurations loops back on itself, any lookup for an environment, product and carrier combination that has no configuration never ends normally. This happens, for example, when the same configuration object is linked twice or a link is pointed back at the head. The lookup recurses until the app dies with a stack overflow instead of reporting that nothing matched. Lookups should visit each configuration at most once and answer null when none fits, even on a looping chain. Chains that are built correctly, and lookups that find a match, must behave exactly as they do today.

Today check compares the current link's stage, product and carrier with the arguments. If they all match it returns this. Otherwise it returns null when next is null, or calls next.check with the same arguments. The walk ends only when a link matches or next is null. The comment in linkWith admits the weak point: the chain must not loop back on itself, or check never returns. Nothing in the class enforces that rule. linkWith simply assigns this.next = next, so nothing stops a.linkWith(a) or a.linkWith(b) followed by b.linkWith(a).

Such a loop is easy to create by accident. The login provider starts from one chain object, walks a caller-supplied list and does lastConfig = lastConfig.linkWith(configs.get(i)) for each entry. If the last entry of that list repeats an earlier entry or is the starting link, the last linkWith points back into the chain. Lookups for combinations that sit before the loop still work, so the mistake can go unnoticed. A lookup for a combination nobody configured then runs round the loop. Java does not remove tail calls, so every round adds a stack frame, and the result is a StackOverflowError rather than the documented null.

Here is a concrete case. Take three links a, b, c, built for three different combinations, where the list passed in is [b, c, b]. The chain becomes a → b → c → b. check(true, "cloud", "tim") for a combination none of them carries currently calls a, b, c, b, c, b and so on until the stack runs out. With the planned walk it visits a, b and c, finds b already visited, and returns null. A call that matches c in the same chain returns c today and will still return c, because c is reached on the first pass.

My fix is to turn check into a loop over the links that remembers every link it has already examined. The loop starts at this, follows next, and stops when the link is null or has been seen before. It returns the first link whose stage, product and carrier fit. The visited links live in a set built with Collections.newSetFromMap over an IdentityHashMap. I want identity rather than equals, because the question is whether this very object has been met again. A subclass overriding equals to compare carrier and product must not cut the walk short at a distinct link that happens to be equal. I spell out the type arguments on the IdentityHashMap instead of relying on diamond inference inside a method argument, which older language levels infer poorly.

The match test itself does not change. I move the condition, word for word, into a private matches method so the loop reads clearly. Stage must be equal, and product and carrier are compared with equalsIgnoreCase against the arguments. A null product or carrier therefore still matches nothing. The method is private, so subclasses and other classes see no new surface.

The code suggests another route, which is to make linkWith refuse a link whose chain reaches back to this and throw IllegalArgumentException. That would also prevent the overflow, but it changes what a caller gets today. A list with a duplicate entry currently lets initialisation succeed, and matched lookups work. With a throwing linkWith the same list would fail during start-up. The task asks only that unmatched lookups end properly, so I keep linkWith as it is and make check tolerant instead. linkWith still replaces any existing next and still returns the link it was given, so a.linkWith(b).linkWith(c) builds a, b, c exactly as before.

A smaller option would be a counter that gives up after some fixed number of steps. I dislike it because any limit is arbitrary, and it would answer wrongly for a legitimately long chain. The visited set stops at exactly the right moment: the first time a link repeats, every link reachable from the start has already been examined. Nothing that could match is skipped, and returning null there is the honest answer.

Order and results for well-formed chains stay as they are. The loop visits links in the same order as the recursion did, starting with this. It returns the same first match, typed as Config, and the matched object is the link itself as before. For a chain ending in null, the loop ends where the recursion ended, on the null next, and returns null. The only extra cost is a small identity set per call, which is trivial beside the network work these configurations feed. As a side effect, call depth no longer grows with chain length, although with under twenty links that was never a practical issue.

Self-links are an edge case worth naming. After a.linkWith(a), check on a examines a once, then sees a again and returns null if a did not match. Calling check on a link in the middle of a looping chain also works. The walk starts there, goes round once, and stops on the first repeat, whether that repeat is the starting link or another one.

Comments that the change makes false need mending. The header comment says the list is walked recursively. The class Javadoc only promises the first match or null. The comment on the next field says only that it is null at the end of the chain. The linkWith comment warns that check never returns on a loop. I rewrite each to say that check visits every link at most once and answers null on a looping chain, and that linkWith itself still does not prevent loops. The Javadoc of check gains a sentence on the same point. This needs imports for Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList, List and Properties imports.

A test should pin down a few things. Match order is unchanged: in a → b → c, a lookup matching both a's and c's combination cannot occur because combinations differ, so the check is that each link is found from the head. For a self-linked single link, an unmatched lookup must return null and a matched one must return that link. For the duplicated list [b, c, b] linked after a, every configured combination must still be found, and an unknown one must return null without a StackOverflowError. Case-insensitive matching should also stay covered: a lookup with "SECURITY" and "Oi" still finds the link built with "security" and "oi", and a null carrier still gives null.

The settings loading, the URL builders, the tokens and the application id are unrelated to how the chain is walked, so none of them changes. The public signatures of check and linkWith stay the same, and every existing call site keeps compiling and receiving the same values it receives today, apart from the former overflow.

@@ -1,7 +1,8 @@
 /*
  * Each subclass fills in one carrier, product and environment, and the objects are linked into a
- * list that check walks recursively. URLs, the client secret, the carrier token and the API key
- * are built from settings.properties, which is loaded from the class path on first use and shared
+ * list that check walks link by link, visiting each link at most once, so a list that loops back
+ * on itself still ends. URLs, the client secret, the carrier token and the API key are built from
+ * settings.properties, which is loaded from the class path on first use and shared
  * by every link. getIntent hands the stored login activity class to LoginBaseActivity.newIntent.
  */
 package br.com.fs.fslogin.config;
@@ -12,14 +13,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import br.com.fs.fslogin.ui.activity.LoginBaseActivity;
 
 /**
  * One link of the chain of known configurations. check walks the chain from this link and answers the
  * first configuration made for the given environment, product and carrier, or null.
+ * A link met a second time ends the walk, so a chain that loops back answers null instead of
+ * recursing until the stack runs out.
  * The platform addresses come from the settings that ship with the app (settings.properties).
  */
 public abstract class ConfigChain implements Config {
@@ -38,7 +44,8 @@
     private final boolean stage;
     private final Class<?> loginActivity;
     /**
-     * Null at the end of the chain.
+     * Null at the end of the chain. linkWith does not stop it from pointing back to an earlier
+     * link; check copes with that by visiting each link at most once.
      */
     private ConfigChain next;
 
@@ -54,8 +61,9 @@
      * Appends next after this link and returns it, so calls can be chained in order.
      */
     public ConfigChain linkWith(ConfigChain next) {
-        // Replaces any link already set, so a.linkWith(b).linkWith(c) builds a, b, c. The chain
-        // must not loop back on itself, or check never returns.
+        // Replaces any link already set, so a.linkWith(b).linkWith(c) builds a, b, c. Linking a
+        // config that is already in the chain makes it loop back on itself; check then stops at
+        // the first link it meets again and answers null when nothing matched before it.
         this.next = next;
         return next;
     }
@@ -63,13 +71,26 @@
     /**
      * Stage must match exactly, while product and carrier ignore case: check(true, "SECURITY",
      * "Oi") stops at the link built with carrier "oi", product "security" and stage true. A null
-     * product or carrier matches nothing, and the result is null.
+     * product or carrier matches nothing, and the result is null. Links are visited in order from
+     * this one, each at most once (by identity), so a chain that loops back also ends in null when
+     * no link matches.
      */
     public Config check(boolean isStage, String product, String carrier) {
-        if (stage == isStage && this.product.equalsIgnoreCase(product) && this.carrier.equalsIgnoreCase(carrier)) {
-            return this;
+        Set<ConfigChain> visited = Collections.newSetFromMap(new IdentityHashMap<ConfigChain, Boolean>());
+        for (ConfigChain link = this; link != null && visited.add(link); link = link.next) {
+            if (link.matches(isStage, product, carrier)) {
+                return link;
+            }
         }
-        return next == null ? null : next.check(isStage, product, carrier);
+        return null;
+    }
+
+    /**
+     * True when this link was built for exactly the given stage and, ignoring case, for the given
+     * product and carrier. A null product or carrier never matches.
+     */
+    private boolean matches(boolean isStage, String product, String carrier) {
+        return stage == isStage && this.product.equalsIgnoreCase(product) && this.carrier.equalsIgnoreCase(carrier);
     }
 
     @Override
